The trip flow presenter spells out the same sequence three times: move the flow, load the step it lands on when the move completes, and send any failure to the error action. Saving and going back also share one method that picks the direction from a boolean, and that same boolean decides whether step analytics may start. This makes it easy to change one path and miss another. Please express the sequence, and the attaching of observers to the step state, once each. Navigation, error handling and analytics must behave exactly as they do today.

Four entry points move the flow: onSave, onBackPressed, submitTrip and goToStep. Each asks the interactor for a move, subscribes to it with an Action0 that calls loadStep, passes an ErrorAction for failures, and registers the result with addSubscription. The first two reach that sequence through navigateAfterSave, while submitTrip and goToStep each write it out again with their own anonymous class. The only real differences are which move is run and which boolean loadStep receives.

The cause is that navigateAfterSave is shaped around a direction instead of around a move. Its boolean selects goNext or goBack, and the same value then goes to loadStep, where it means something else: whether reaching FINISH should start the step analytics. Those two meanings agree for a save and for a back press. They do not agree for submitTrip, which goes forward through goNext but loads with false. So submitTrip cannot use navigateAfterSave as it stands, and goToStep cannot either, because addStep is neither of the two moves it knows.

I want one private method that takes the move itself plus the navigate flag, which I call loadStepAfter. The caller decides what moves, and the flag keeps only its analytics meaning. The ternary disappears, and each entry point states its own move in one line. That is also the reason not to give navigateAfterSave a third or fourth case: another boolean or a switch would keep the choice of move away from the method that makes it, and would still tie it to the flag.

The parameter type is Completable. The present code already supports that: the results of goNext, goBack and addStep are subscribed with an Action0 first and an error action second, which in this version of the Rx library is the Completable form. getReadyCheck is chained with andThen onto goNext, and the chained result is subscribed the same way. All the moves therefore fit one parameter, and the only new import is rx.Completable.

There is a smaller repetition in how the step state is observed. loadStep and onSaveInstanceState both call interactor.observeState(), cast a new subscriber to the raw rx.Observer, and register the subscription. I put that in a private observeState method with a raw rx.Observer parameter. The subscriber then converts on the way in, so neither caller needs the cast, and subscribe still sees the same static type it sees today, so the same overload is picked.

I leave the observeFirstStep subscription just above the navigation code as it is. It has a similar shape but reads a different stream, so folding it in would mean passing the stream as well as the observer. That needs a common type for the two streams, which I would have to check first, and it would save one line at most. The observeState helper earns its place because both of its users want the same stream.

Take a back press. Today onBackPressed calls navigateAfterSave(false), the ternary picks interactor.goBack(), and on completion loadStep(false) runs. With the new shape, onBackPressed passes interactor.goBack() and false to loadStepAfter, and on completion loadStep(false) runs. A save is the mirror image: true gives goNext and then loadStep(true) today, and onSave will pass goNext and true directly.

Now take submitTrip when the ready check fails. Today the chain errors before goNext is subscribed, the error reaches ErrorAction, and the Action0 that would call loadStep(false) never runs. Under the new lines the same chain is built and handed over whole, so the failure still goes to the error action and still no step is loaded. If the check passes and goNext completes, loadStep(false) runs in both versions.

Timing needs a look, because the interactor methods are now called as arguments before loadStepAfter is entered. Today they are also called at once, as the receiver of subscribe or as the argument to andThen, so nothing becomes earlier or later. In submitTrip, goNext() is still invoked while the chain is assembled and subscribed only after the check completes. Each loadStep still starts inside the completion callback, so the state is read after the move and not before it.

One spelling differs between the copies: submitTrip creates new ErrorAction() where the others write new BasePresenter.ErrorAction(). Both resolve to the same inherited nested class, so using the qualified form in the shared method changes nothing for submitTrip. A fresh instance is still made per subscription, as now, so I am not introducing any sharing between flows.

The comments have to move with the code. The remark that only a forward move with navigate true can start analytics at FINISH sits inside navigateAfterSave today, yet it is really a fact about onSave, so it belongs there and in the description of the flag. The notes in submitTrip and goToStep explaining why they pass false stay beside those calls. The overview at the top of the file should also say that the navigation calls hand their move to the shared method, since that is where a reader will look first.

For the subclasses nothing needs to change. FirstStepPresenter and SecondStepPresenter extend this class, and they rely on things like getRouter, getInteractor, onStepDone and onCreate, none of which I touch. The new methods are private, as navigateAfterSave is, so they add nothing for a subclass to override or to collide with. Every public method keeps its signature, and goToStep still accepts an EditTripStep.

I considered a named Action0 class holding the flag, created at each of the three call sites. It would remove the anonymous bodies but leave the subscribe call, the error action and the addSubscription wrapping repeated, and those are the parts where a missed change would hurt most. Lambdas would shorten the copies too, but the anonymous classes suggest the project probably builds for a language level without them, and shorter copies would still be copies.

Tests should pin the behaviour at the entry points and not the private methods. With a stubbed interactor, onSave should subscribe to goNext and onBackPressed to goBack, and each should observe the state only after completion. A failing getReadyCheck or addStep should lead to no state observation. The most valuable case is FINISH: reached through onSave it should start the step analytics, while reached through submitTrip it should call onStepDone without them. Saving instance state should still write the step into the given bundle.

@@ -1,10 +1,11 @@
 /*
  * Drives a multi-step trip flow through a CreateTripDelegate interactor, and registers each Rx
  * subscription with addSubscription. Navigation calls (onSave, onBackPressed, submitTrip,
- * goToStep) change the interactor's position and then call loadStep. loadStep attaches a
- * StepLoadSubscriber, which either shows the step's screen through the router or, at FINISH, calls
- * onStepDone. Across recreation, onSaveInstanceState writes the current step under current_step
- * through StepSaveSubscriber, and onCreate reads it back.
+ * goToStep) each hand the move they make to loadStepAfter, which runs it and calls loadStep once
+ * it has completed. loadStep attaches a StepLoadSubscriber, which either shows the step's screen
+ * through the router or, at FINISH, calls onStepDone. Across recreation, onSaveInstanceState
+ * writes the current step under current_step through StepSaveSubscriber, and onCreate reads it
+ * back.
  */
 package belvario.carpool.ride.share.ui.createtrip;
 
@@ -21,6 +22,7 @@
 import belvario.carpool.ride.share.ui.createtrip.mapper.StepInfoMapper;
 import belvario.carpool.ride.share.util.ErrorHandler;
 
+import rx.Completable;
 import rx.functions.Action0;
 import rx.functions.Actions;
 
@@ -65,20 +67,37 @@
         addSubscription(interactor.observeFirstStep().subscribe((rx.Observer) new StepAnalyticsSubscriber(this)));
     }
 
-    // Steps on after a save, back after back, then loads the step the flow is on.
-    private void navigateAfterSave(final boolean navigate) {
-        addSubscription((navigate ? interactor.goNext() : interactor.goBack()).subscribe(new Action0() {
+    /**
+     * Runs a move of the flow and, once it completes, loads the step the flow is then on. If the
+     * move fails, the error goes to ErrorAction and no step is loaded.
+     *
+     * @param move     the interactor call that changes the flow's position
+     * @param navigate whether the step analytics start if the flow has reached FINISH; this says
+     *                 nothing about the direction of the move
+     */
+    private void loadStepAfter(Completable move, final boolean navigate) {
+        addSubscription(move.subscribe(new Action0() {
             @Override
             public void call() {
-                // navigate is passed through, so only a forward move (navigate true) that ends at
-                // FINISH starts the step analytics.
                 loadStep(navigate);
             }
         }, new BasePresenter.ErrorAction()));
     }
 
+    /**
+     * Loads the step the flow is on without moving it. navigate has the same meaning as in
+     * loadStepAfter.
+     */
     private void loadStep(final boolean navigate) {
-        addSubscription(interactor.observeState().subscribe((rx.Observer) new StepLoadSubscriber(this, navigate)));
+        observeState(new StepLoadSubscriber(this, navigate));
+    }
+
+    /**
+     * Attaches a step subscriber to the interactor's state and registers the subscription. The
+     * parameter is a raw Observer so that every step subscriber can be passed without a cast.
+     */
+    private void observeState(rx.Observer observer) {
+        addSubscription(interactor.observeState().subscribe(observer));
     }
 
     @Override
@@ -89,22 +108,17 @@
 
     @Override
     public void onSave() {
-        navigateAfterSave(true);
+        // The only move made with navigate true, so only a save that ends at FINISH starts the
+        // step analytics.
+        loadStepAfter(interactor.goNext(), true);
     }
 
     @Override
     public void submitTrip() {
-        // goNext runs only after getReadyCheck completes. An error from either goes to
-        // ErrorAction, and then no step is reloaded. Reloading with navigate false means reaching
-        // FINISH here calls onStepDone without starting the step analytics.
-        addSubscription(interactor.getReadyCheck()
-                .andThen(interactor.goNext())
-                .subscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        loadStep(false);
-                    }
-                }, new ErrorAction()));
+        // goNext runs only after getReadyCheck completes, and an error from either means no step
+        // is loaded. With navigate false, reaching FINISH here calls onStepDone without starting
+        // the step analytics.
+        loadStepAfter(interactor.getReadyCheck().andThen(interactor.goNext()), false);
     }
 
     protected abstract void onStepDone();
@@ -116,17 +130,12 @@
     @Override
     public void goToStep(final EditTripStep step) {
         // The added step is shown with navigate false, so a jump never starts the step analytics.
-        addSubscription(interactor.addStep(step).subscribe(new Action0() {
-            @Override
-            public void call() {
-                loadStep(false);
-            }
-        }, new BasePresenter.ErrorAction()));
+        loadStepAfter(interactor.addStep(step), false);
     }
 
     @Override
     public void onBackPressed() {
-        navigateAfterSave(false);
+        loadStepAfter(interactor.goBack(), false);
     }
 
     @Override
@@ -156,7 +165,7 @@
         super.onSaveInstanceState(bundle);
         // StepSaveSubscriber writes the current step under current_step, the key onCreate reads
         // back.
-        addSubscription(interactor.observeState().subscribe((rx.Observer) new StepSaveSubscriber(this, bundle)));
+        observeState(new StepSaveSubscriber(this, bundle));
     }
 
     @Override
